A reorder action only knows where an object is going among its siblings, never where it was. Its long description therefore reads "... from "<parent path>" to position N". The "from" names the parent the object never leaves, and the old index is nowhere. Someone reviewing refresh actions cannot tell how far an item shifts, or whether it shifts at all.

Analyzers that know the original index should be able to supply it. The description should then say "in <parent> from position X to position Y", and code should be able to read both indexes and spot a reorder that changes nothing.

Analyzers that do not supply it must keep today's text.

The action holds two facts: the analyzer of the object being reordered and `location`, the zero-based index it ends up at. Every description it builds comes from those two. `getLongDescription` formats the name, label, type, the parent's path and the index as "%s \"%s\" (%s) from \"%s\" to position %d". The `targetAnalyzer` field comment says the object stays under the same parent, so "from <parent path>" does not mean an origin. It only names the container. The index the object leaves is never recorded, so no sentence built here can describe the reorder itself.

The missing piece is data, not wording. A phrasing tweak cannot recover the old index, so the action has to be able to carry it. Every analyzer builds the action with `new InsideMoveAction(this, location)`, and since the class is abstract, each of those is an anonymous subclass with the same two arguments. That two-argument form must keep compiling and keep producing exactly the same strings.

I keep the existing constructor and add a three-argument one that takes a `previousLocation`. The two-argument form delegates to it with a sentinel, `UNKNOWN_LOCATION`, set to -1. A sentinel fits better than a boxed nullable integer. The class already works in plain `int` indexes, and -1 can never be a real zero-based position. The constant is public so analyzers can pass it explicitly if they want to. Both constructors stay generic in `<T>` like the current one, so the delegating `this(...)` call infers the type and the anonymous subclasses still resolve to the two-argument overload.

The type code is a tempting alternative. It returns "MOVE", and its comment already admits that this cannot tell a reorder from a cross-parent move. I leave it alone. That code is probably matched elsewhere or stored with the refresh results, and changing it is a different concern from what this action can describe. Splitting the class into a separate "reorder with history" subclass would also work, but `getLongDescription` is final and is the one place that has to branch. Keeping one class with an optional field is simpler than a hierarchy that must reopen a final method.

For callers that want more than text, I add four small accessors: `getTargetLocation`, `getPreviousLocation`, `isPreviousLocationKnown`, and `changesLocation`. The first name avoids `getLocation`, which already exists in the interface and returns the analyzer's path, not an index. `changesLocation` answers whether the reorder is real. It is true when the old index is unknown, since the action has to be assumed meaningful then, and otherwise true only when the two indexes differ. A builder that knows both indexes can then drop a no-op action instead of showing "from position 3 to position 3".

The long description branches on whether the previous index is known. When it is, the text becomes "%s \"%s\" (%s) in \"%s\" from position %d to position %d". The parent is now introduced with "in", and "from" applies to a position. When it is not known, the original format string is used unchanged, so nothing that reads today's text sees a difference. Both branches still call `getParent().getPath()`. The existing comment says an analyzer with a parent is required, and I keep that requirement rather than quietly inventing text for a root object. I update the comment to cover both positions and to keep the note that 0 means first among the siblings.

Take an analyzer labelled "CUSTOMER" of type Table under a parent whose path is "/Foundation", with the move name coming from ACTION_NAME_MOVE. With `location` 2 built through the existing constructor, today's text is `<name> "CUSTOMER" (Table) from "/Foundation" to position 2`, and the same text comes out afterwards. Built with previous location 5 through the new constructor, it reads `<name> "CUSTOMER" (Table) in "/Foundation" from position 5 to position 2`, `changesLocation` is true, and `getPreviousLocation` returns 5. With both indexes at 2, the text names position 2 twice and `changesLocation` is false.

For edge cases, a previous location below -1 is a caller error. It would print as a nonsensical negative position and could not be told apart from the sentinel's meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructor passes the sentinel itself, so it can never trip that check, and existing callers see no new exception. I do not validate `location`. Today it is accepted as given, and adding a check would change behaviour for callers that never asked for it. The short description names only the action and label, so it stays untouched.

Nothing else in the class needs to change. `getObject`, `getLocation`, `getName`, `getTypeCode` and `getCategory` keep their results. The class and field comments do need correcting. The class javadoc talks about objects being "move in target", which reads like a cross-parent move, so it should say the object is reordered among its siblings. The `location` comment should sit alongside a matching comment for the previous index.

Tests should pin down the following. A two-argument construction yields exactly the current long description and reports the previous location as unknown. A three-argument construction yields the "in ... from position X to position Y" form with the right indexes. `changesLocation` is false only when both indexes are known and equal. A previous location of -2 is rejected. An anonymous subclass built with two arguments still behaves as it does today. Wiring analyzers to pass the real original index is follow-up work in those classes and is not needed here.

@@ -5,8 +5,10 @@
 import com.torvevia.mds.services.resources.Messages;
 
 /**
- * Implementation of RefreshAction object when objects have to be
- * move in target.
+ * Implementation of RefreshAction object when an object has to be
+ * reordered among its siblings in target, without changing parent.
+ * The original index may be supplied so that the action can describe
+ * both ends of the reorder.
  *
  */
 public abstract class InsideMoveAction extends RefreshActionImpl {
@@ -15,21 +17,73 @@
 	 */
 	private final Analyzer<?> targetAnalyzer;
 	/**
-	 * Zero-based index among the siblings, as computed by
+	 * Value of the previous location when the original index of the object is not known.
+	 */
+	public static final int UNKNOWN_LOCATION = -1;
+	/**
+	 * Zero-based index among the siblings the object moves to, as computed by
 	 * RefreshStructureService.getChildLocations.
 	 */
 	private final int location;
+	/**
+	 * Zero-based index among the siblings the object had before the reorder, or
+	 * UNKNOWN_LOCATION when the caller did not supply it.
+	 */
+	private final int previousLocation;
+	
+	/**
+	 * Constructor for a reorder whose original index is not known.
+	 * 
+	 * @param targetAnalyzer
+	 * @param location
+	 */
+	public <T> InsideMoveAction(final Analyzer<T> targetAnalyzer, final int location) {
+		this(targetAnalyzer, location, UNKNOWN_LOCATION);
+	}
 	
 	/**
 	 * Constructor
 	 * 
 	 * @param targetAnalyzer
-	 * @param location
+	 * @param location zero-based index the object moves to
+	 * @param previousLocation zero-based index the object had before, or UNKNOWN_LOCATION
 	 */
-	public <T> InsideMoveAction(final Analyzer<T> targetAnalyzer, final int location) {
+	public <T> InsideMoveAction(final Analyzer<T> targetAnalyzer, final int location, final int previousLocation) {
 		super();
+		if (previousLocation < UNKNOWN_LOCATION) {
+			throw new IllegalArgumentException("previousLocation must be a zero-based index or UNKNOWN_LOCATION: " + previousLocation);
+		}
 		this.targetAnalyzer = targetAnalyzer;
 		this.location = location;
+		this.previousLocation = previousLocation;
+	}
+	
+	/**
+	 * @return the zero-based index the object moves to among its siblings
+	 */
+	public int getTargetLocation() {
+		return this.location;
+	}
+	
+	/**
+	 * @return the zero-based index the object had among its siblings, or UNKNOWN_LOCATION
+	 */
+	public int getPreviousLocation() {
+		return this.previousLocation;
+	}
+	
+	/**
+	 * @return true if the original index of the object was supplied
+	 */
+	public boolean isPreviousLocationKnown() {
+		return this.previousLocation != UNKNOWN_LOCATION;
+	}
+	
+	/**
+	 * @return false only if both indexes are known and equal, i.e. the reorder changes nothing
+	 */
+	public boolean changesLocation() {
+		return !this.isPreviousLocationKnown() || this.previousLocation != this.location;
 	}
 	
 	/**
@@ -92,8 +146,13 @@
 	 */
 	@Override
 	public final String getLongDescription() {
-		// Needs an analyzer with a parent. A location of 0 reads "to position 0" and means first
-		// among the siblings.
-		return String.format("%s \"%s\" (%s) from \"%s\" to position %d", this.getName(), this.targetAnalyzer.getLabel(), this.targetAnalyzer.getType(), this.targetAnalyzer.getParent().getPath(), this.location);
+		// Needs an analyzer with a parent. Positions are zero-based: a location of 0 reads
+		// "to position 0" and means first among the siblings. When the original index is known,
+		// both positions are given within the parent.
+		final String parentPath = this.targetAnalyzer.getParent().getPath();
+		if (this.isPreviousLocationKnown()) {
+			return String.format("%s \"%s\" (%s) in \"%s\" from position %d to position %d", this.getName(), this.targetAnalyzer.getLabel(), this.targetAnalyzer.getType(), parentPath, this.previousLocation, this.location);
+		}
+		return String.format("%s \"%s\" (%s) from \"%s\" to position %d", this.getName(), this.targetAnalyzer.getLabel(), this.targetAnalyzer.getType(), parentPath, this.location);
 	}
 }
